Binding the about-the-app screen repeats the same find-check-break pattern thirteen times and tracks the missing id through a shared mutable variable and a labelled block. Collapse this into one lookup per view without changing lookup order, exception type or message.

Today bind declares a mutable `id`, then opens a `missingId:` labelled block. For each of the thirteen views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the method turns the last assigned `id` into a resource name and throws a NullPointerException. Each lookup costs four or five lines of identical shape. Correctness depends on every step reassigning `id` before its lookup. If one of them forgot, a later view would be reported under an earlier view's name. The label also shares its name with the local string built after it, which makes the tail harder to read.

I want one private generic helper. It looks up a child by id and, when the result is null, throws the same exception with the same "Missing required view with ID: " text built from `getResourceName`. Then each view becomes a single line, and the id that is reported is always the one that was looked up. I keep the thirteen results in locals, in the current field order, and call the constructor only afterwards. I don't pass the helper calls straight into the constructor. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would run before any lookup. A root of the wrong type with a missing child would then throw ClassCastException instead of today's NullPointerException.

Behaviour should not change. Suppose `ll_20min` and `ll_heraldo` resolve but `sobre_la_app_about_us` does not. Today `id` holds `R.id.sobre_la_app_about_us` at the break, so the message ends in `id/sobre_la_app_about_us` and the remaining ten lookups never run. With the helper, the third call throws with the same message, and the later calls are likewise never reached. If every view is present, both versions cast the root and return a binding holding the same fourteen references. The generic return type lets `sobreLaAppBack` keep its TextView type. The helper's signature matches what `findChildViewById` already infers.

The comments inside bind that describe the labelled block and the `break` become false, so I rewrite them to describe the throw-on-first-missing behaviour. The class header and constructor comments stay true. A test should inflate a layout lacking one id and assert the NullPointerException message names that id. It should also check that a non-ConstraintLayout root holding every id still fails with ClassCastException.

@@ -138,101 +138,42 @@
    */
   @NonNull
   public static AboutAppBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by its resource name.
-    int id;
-    // The lookups run in field order, and the first null one breaks out of this block, skipping
-    // the constructor. For example, if llMainBrand is found but the llPartnerBrand lookup returns
-    // null, id still holds that second id and the remaining eleven lookups never run.
-    missingId: {
-      id = R.id.ll_20min;
-      LinearLayout llMainBrand = ViewBindings.findChildViewById(rootView, id);
-      if (llMainBrand == null) {
-        break missingId;
-      }
+    // The lookups run in field order and the first missing view throws, so the remaining lookups
+    // never run. They are kept in locals so that the root cast below happens only after all of
+    // them succeeded.
+    LinearLayout llMainBrand = requireChild(rootView, R.id.ll_20min);
+    LinearLayout llPartnerBrand = requireChild(rootView, R.id.ll_heraldo);
+    PerfilNavigationView sobreLaAppAboutUs = requireChild(rootView, R.id.sobre_la_app_about_us);
+    PerfilNavigationView sobreLaAppAvisoLegal = requireChild(rootView, R.id.sobre_la_app_aviso_legal);
+    PerfilNavigationView sobreLaAppAvisoLegalPartner = requireChild(rootView, R.id.sobre_la_app_aviso_legal_heraldo);
+    TextView sobreLaAppBack = requireChild(rootView, R.id.sobre_la_app_back);
+    PerfilNavigationView sobreLaAppCondicionesPartner = requireChild(rootView, R.id.sobre_la_app_condiciones_heraldo);
+    PerfilNavigationView sobreLaAppConfiguracionPrivacidad = requireChild(rootView, R.id.sobre_la_app_configuracion_privacidad);
+    PerfilNavigationView sobreLaAppContacto = requireChild(rootView, R.id.sobre_la_app_contacto);
+    PerfilNavigationView sobreLaAppCookies = requireChild(rootView, R.id.sobre_la_app_cookies);
+    PerfilNavigationView sobreLaAppCookiesPartner = requireChild(rootView, R.id.sobre_la_app_cookies_heraldo);
+    PerfilNavigationView sobreLaAppPoliticaPrivacidad = requireChild(rootView, R.id.sobre_la_app_politica_privacidad);
+    PerfilNavigationView sobreLaAppPrivacidadPartner = requireChild(rootView, R.id.sobre_la_app_privacidad_heraldo);
 
-      id = R.id.ll_heraldo;
-      LinearLayout llPartnerBrand = ViewBindings.findChildViewById(rootView, id);
-      if (llPartnerBrand == null) {
-        break missingId;
-      }
+    // The cast fails with a ClassCastException if the given root is not a ConstraintLayout.
+    return new AboutAppBinding((ConstraintLayout) rootView, llMainBrand, llPartnerBrand,
+        sobreLaAppAboutUs, sobreLaAppAvisoLegal, sobreLaAppAvisoLegalPartner, sobreLaAppBack,
+        sobreLaAppCondicionesPartner, sobreLaAppConfiguracionPrivacidad, sobreLaAppContacto,
+        sobreLaAppCookies, sobreLaAppCookiesPartner, sobreLaAppPoliticaPrivacidad,
+        sobreLaAppPrivacidadPartner);
+  }
 
-      id = R.id.sobre_la_app_about_us;
-      PerfilNavigationView sobreLaAppAboutUs = ViewBindings.findChildViewById(rootView, id);
-      if (sobreLaAppAboutUs == null) {
-        break missingId;
-      }
-
-      id = R.id.sobre_la_app_aviso_legal;
-      PerfilNavigationView sobreLaAppAvisoLegal = ViewBindings.findChildViewById(rootView, id);
-      if (sobreLaAppAvisoLegal == null) {
-        break missingId;
-      }
-
-      id = R.id.sobre_la_app_aviso_legal_heraldo;
-      PerfilNavigationView sobreLaAppAvisoLegalPartner = ViewBindings.findChildViewById(rootView, id);
-      if (sobreLaAppAvisoLegalPartner == null) {
-        break missingId;
-      }
-
-      id = R.id.sobre_la_app_back;
-      TextView sobreLaAppBack = ViewBindings.findChildViewById(rootView, id);
-      if (sobreLaAppBack == null) {
-        break missingId;
-      }
-
-      id = R.id.sobre_la_app_condiciones_heraldo;
-      PerfilNavigationView sobreLaAppCondicionesPartner = ViewBindings.findChildViewById(rootView, id);
-      if (sobreLaAppCondicionesPartner == null) {
-        break missingId;
-      }
-
-      id = R.id.sobre_la_app_configuracion_privacidad;
-      PerfilNavigationView sobreLaAppConfiguracionPrivacidad = ViewBindings.findChildViewById(rootView, id);
-      if (sobreLaAppConfiguracionPrivacidad == null) {
-        break missingId;
-      }
-
-      id = R.id.sobre_la_app_contacto;
-      PerfilNavigationView sobreLaAppContacto = ViewBindings.findChildViewById(rootView, id);
-      if (sobreLaAppContacto == null) {
-        break missingId;
-      }
-
-      id = R.id.sobre_la_app_cookies;
-      PerfilNavigationView sobreLaAppCookies = ViewBindings.findChildViewById(rootView, id);
-      if (sobreLaAppCookies == null) {
-        break missingId;
-      }
-
-      id = R.id.sobre_la_app_cookies_heraldo;
-      PerfilNavigationView sobreLaAppCookiesPartner = ViewBindings.findChildViewById(rootView, id);
-      if (sobreLaAppCookiesPartner == null) {
-        break missingId;
-      }
-
-      id = R.id.sobre_la_app_politica_privacidad;
-      PerfilNavigationView sobreLaAppPoliticaPrivacidad = ViewBindings.findChildViewById(rootView, id);
-      if (sobreLaAppPoliticaPrivacidad == null) {
-        break missingId;
-      }
-
-      id = R.id.sobre_la_app_privacidad_heraldo;
-      PerfilNavigationView sobreLaAppPrivacidadPartner = ViewBindings.findChildViewById(rootView, id);
-      if (sobreLaAppPrivacidadPartner == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the cast fails with a ClassCastException
-      // if the given root is not a ConstraintLayout.
-      return new AboutAppBinding((ConstraintLayout) rootView, llMainBrand, llPartnerBrand,
-          sobreLaAppAboutUs, sobreLaAppAvisoLegal, sobreLaAppAvisoLegalPartner, sobreLaAppBack,
-          sobreLaAppCondicionesPartner, sobreLaAppConfiguracionPrivacidad, sobreLaAppContacto,
-          sobreLaAppCookies, sobreLaAppCookiesPartner, sobreLaAppPoliticaPrivacidad,
-          sobreLaAppPrivacidadPartner);
+  /**
+   * Looks up one child of rootView by id. When it is missing, getResourceName turns the id into
+   * the package:type/entry form used in the thrown message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, so id is the id of the first missing view; getResourceName turns it
-    // into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
